A widget tap whose package has no launch activity (an unset default-app pref, an uninstalled app) silently opens nothing. Likewise, a month or weekday name that fails to match shows up untranslated with no trace. Both cases should leave a record in the shared log so they can be diagnosed.

`launchApp` asks the package manager for a launch intent and starts it only when one comes back. When the result is null, the method just returns. Several widget taps pass a package name read from prefs with an empty default, so a user who never picked a battery, memory or clock app taps and nothing happens. No trace of why is left anywhere. `localize` has the same weakness. It looks up the English name with a case-sensitive `indexOf`, and on -1 it hands the English name back unchanged. A caller passing "january" or an abbreviated "Mon" therefore gets English text on screen, and nothing records that the lookup failed.

The file already has a logging channel: `postEvent` forwards an event's tag and a name to the replaceable `logger`. Callers elsewhere use it as `postEvent(new LogEvent().withTag(...), "...")`. I will use that same call in both places rather than add a second logging path, so whatever logger is installed sees these events too. I will put the offending input into the name, since that is the only free text reaching the log. I keep all behaviour the same. `launchApp` still starts nothing when there is no intent, and `localize` still returns the English name. The null check in `launchApp` becomes an early return so the log call has a natural place. The comment in `localize` gains a note that the miss is logged.

Examples. `launchApp("")` from an unset pref does nothing today. With the change it still does nothing, but it posts tag "LAUNCH" with name "NO_LAUNCH_INTENT:". `localizeMonth("january")` returns "january" both now and afterwards. Afterwards it also posts tag "LOCALIZE" with "UNKNOWN_NAME:january". A matching name like "January" logs nothing and returns the localized month as before.

A test should replace `logger` with a recording one. It should check that an unknown weekday and a package without a launch intent each produce exactly one event with these tag and name texts, and that the successful paths produce none.

@@ -155,8 +155,14 @@
      */
     public static void launchApp(String packageName) {
         Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package with no launch activity, or an empty name from an unset pref, opens nothing;
+        // it is logged so such a tap can be traced.
+        if (intent == null) {
+            postEvent(new LogEvent().withTag("LAUNCH"), "NO_LAUNCH_INTENT:" + packageName);
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK starts the app in its own task rather than in the launcher's.
-        if (intent != null) Launcher.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Launcher.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static int convertTemperature(int celsius) {
@@ -181,9 +187,13 @@
 
     private static String localize(String englishName, String[] englishNames, String[] names) {
         // An exact, case-sensitive match; indexOf gives -1 when the name is absent, and that name
-        // comes back unchanged.
+        // is logged and comes back unchanged.
         int index = Arrays.asList(englishNames).indexOf(englishName);
-        return index < 0 ? englishName : names[index];
+        if (index < 0) {
+            postEvent(new LogEvent().withTag("LOCALIZE"), "UNKNOWN_NAME:" + englishName);
+            return englishName;
+        }
+        return names[index];
     }
 
     /**
